When AdMob has no interstitial to serve, showInterstitialAd falls back to IronSource, but nothing asks IronSource for an interstitial, so the break probably passes without an ad. An AdMob interstitial load failure should get an IronSource one ready, and showing the fallback should start loading for the next break.

showInterstitialAd shows the held AdMob ad when there is one, and otherwise calls IronSource.showInterstitial() only if IronSource.isInterstitialReady() is true. IronSource does not fetch interstitials by itself after initialisation; it needs a loadInterstitial() call. loadAdmobAds requests only AdMob ads, and its interstitial callback handles only onAdLoaded, so an AdMob failure passes unnoticed. I still have to check that no other class loads the IronSource ad, but it probably never becomes ready.

The natural trigger is onAdFailedToLoad on the AdMob interstitial callback, because that is the moment the fallback becomes useful. Requesting IronSource alongside every AdMob request would be simpler, but it would fetch ads that are mostly never shown. The cost of my choice is that a break arriving while the AdMob request is still pending has no fallback yet, which I accept. The callback checks isInterstitialReady() first, so repeated AdMob failures do not request an ad that IronSource already holds.

The fallback branch also needs a reload. Today the AdMob branch calls loadAdmobAds() after showing, while the IronSource branch only shows its ad, so the next break depends on Game calling loadAdmobAds() in between. Calling it there too gives AdMob another chance, and a second failure leads back to IronSource. This also requests a rewarded ad if none is held, exactly as the AdMob branch does. If AdMob fails while the IronSource ad is still on screen, IronSource may refuse that load; the next loadAdmobAds() call then tries again.

Take a first AdMob interstitial load that fails. Under the present lines interstitialAd stays null, isInterstitialReady() probably returns false, and showInterstitialAd() shows nothing. With the new callback, IronSource.loadInterstitial() runs, and once that load succeeds the same call shows the IronSource ad. If the AdMob load succeeds instead, interstitialAd is set as before and IronSource gets no request. A test should pin down both outcomes, the failure with an IronSource ad already ready, and the reload after the fallback is shown.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -40,17 +41,26 @@
     }
 
     /**
-     * Loads an interstitial and a rewarded ad, each only when none is held.
+     * Loads an interstitial and a rewarded ad, each only when none is held. When AdMob has no
+     * interstitial to give, IronSource is asked for one, so that the fallback can be shown.
      */
     public void loadAdmobAds() {
         AdRequest adRequest = new AdRequest.Builder().build();
-        // A request is made only while no ad is held; only onAdLoaded is handled, so a failed load
-        // leaves the field null and the next call asks again.
+        // A request is made only while no ad is held; a failed load leaves the field null, so the
+        // next call asks again.
         if (interstitialAd == null) {
             InterstitialAd.load(this, AdConfig.admobInterstitialUnitId, adRequest, new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(InterstitialAd ad) {
                     interstitialAd = ad;
+                }
+
+                @Override
+                public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    // IronSource loads an interstitial only on request; keep one it already has.
+                    if (!IronSource.isInterstitialReady()) {
+                        IronSource.loadInterstitial();
+                    }
                 }
             });
         }
@@ -87,6 +97,8 @@
             loadAdmobAds();
         } else if (IronSource.isInterstitialReady()) {
             IronSource.showInterstitial();
+            // Try AdMob again for the next break; if it fails, IronSource is asked once more.
+            loadAdmobAds();
         }
     }
 
